The end-to-end booking test walks from the app's launch intent to the home screen but assumes the launcher activity is never the home screen itself. If it is, the test opens the home screen once, then carries on to whatever that screen starts and usually crashes on a null intent. Missing or implicit started intents also surface as bare NullPointerExceptions rather than readable failures. The test should reach the home screen correctly whichever activity the launcher is, and should fail with a clear message when an expected screen never starts. It should also confirm that tapping the salon opens the provider screen.

The test begins with the launch intent from the package manager and runs a do-while loop. The loop calls follow(next) and then next = nextStarted(), and it stops once the new intent's component class is HomeActivity. Because it is a do-while, the first intent is always followed as an ordinary hop, and its target is never checked. When the launcher is a splash or sign-in gate that starts the home screen, this works. When the launcher is HomeActivity itself, the loop follows it, throws away that home instance, and asks for whatever home started next. That is probably the booking-independent null that nextStarted() returns when nothing was started, or some unrelated screen. In the first case next.getComponent() on a null intent throws a NullPointerException that says nothing about what went wrong.

The same unguarded pattern appears twice more. After "View booking" the test reads details.getComponent().getClassName() directly. If the home screen does not start the booking's details, or starts an intent with no explicit component, the run dies with a NullPointerException instead of an assertion naming the missing screen. Tapping the salon's home entry passes nextStarted() straight into openProvider, so a tap that starts nothing, or starts the wrong screen, fails somewhere inside the helper and not at the point the flow went wrong.

My fix changes the loop so it checks the target before it follows. It becomes a plain while loop that follows intents only while they do not target HomeActivity, and then opens the final intent as the home screen. With a launcher that is HomeActivity, the loop body never runs and the launch intent itself becomes home. With a gate that starts home, the behaviour is the same as today: the gate is followed, the next intent targets home, and the loop ends. I considered keeping the do-while and adding a special case before it. A loop whose condition already expresses "until we are at home" is simpler, and it makes the old comment about the do-while obsolete, so I rewrite that comment.

To give every intent check one clear failure message, I add a small private helper, targetOf. It asserts that the intent is non-null ("No activity was started") and that it has a component, then returns the class name. The loop condition, the provider step and the details check all go through it. I also assert that the launch intent itself is non-null, because getLaunchIntentForPackage can return null when no launcher is declared. These checks need assertNotNull, so I add that static import next to the existing ones.

For the provider step, I keep the started intent in a local, assert that it targets ProviderDetailsActivity, and then hand it to openProvider. This sharpens the test: a regression where the home entry opens some other screen now fails right at the tap. Nothing is loosened. The details assertion still compares BookingDetailsActivity's name with the started class. The bottom-navigation check, the text waits and the final containsAll check stay as they are.

Take two example launches. First, a launch intent that targets a gate screen which starts HomeActivity. Today the gate is followed, next targets home, the loop exits and home is followed. Under the new loop, targetOf(launch) is the gate's name, which is not home, so the gate is followed, next targets home, the condition fails and home is followed. The result is the same. Second, a launch intent that targets HomeActivity directly. Today home is followed, next = nextStarted() is probably null, and next.getComponent() throws. Under the new loop the condition is false at once, and follow(next) opens that very intent as home.

One edge case remains. If some screen in the launch chain starts nothing, the loop used to throw a bare NullPointerException. Now targetOf fails with "No activity was started", and the loop still terminates because the assertion ends the test. A check whose target has no component reports the intent in its message. Only this test changes, and no helper from the shared base class is redefined.

@@ -6,6 +6,7 @@
 package com.evrivo.glamera.ui.provider_details.success_booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,18 +32,21 @@
     public void leadsFromTheBookingToItsDetailsOnTheBookingsTab() {
         signIn();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Each started activity is followed until one targets HomeActivity; the do-while makes
-        // sure the launcher activity itself is followed first.
-        do {
+        assertNotNull("The app declares no launch intent", next);
+        // Started activities, beginning with the launcher, are followed until one targets
+        // HomeActivity; a launcher that is HomeActivity itself is opened directly as home.
+        while (!targetOf(next).equals(HomeActivity.class.getName())) {
             follow(next);
             next = nextStarted();
-        } while (!next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        }
         HomeActivity home = follow(next);
         waitForText(home, "Lamsa Beauty Salon, Olaya Street, Riyadh");
         tap(home, "Lamsa Beauty Salon, Olaya Street, Riyadh");
         // Tapping the provider's home entry starts the provider screen, which is opened from that
         // intent.
-        ProviderDetailsActivity provider = openProvider(nextStarted());
+        Intent providerIntent = nextStarted();
+        assertEquals(ProviderDetailsActivity.class.getName(), targetOf(providerIntent));
+        ProviderDetailsActivity provider = openProvider(providerIntent);
         BookingStepTwoActivity stepTwo = stepTwo(provider, "Make-up", "Bridal make-up");
         // The stepTwo helper leaves the confirm button ready to book the bridal make-up.
         stepTwo.getBinding().btnConfirmBooking.performClick();
@@ -55,11 +59,21 @@
         Intent details = nextStarted();
         // The home screen lands on the bookings tab.
         assertEquals(R.id.nav_booking, bookings.getBinding().bottomNavigation.getSelectedItemId());
-        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(BookingDetailsActivity.class.getName(), targetOf(details));
         BookingDetailsActivity booking = follow(details);
         waitForText(booking, "Bridal make-up");
         // The 900.0 SAR total is also recorded as paid.
         assertTrue(visibleTexts(booking.getWindow().getDecorView()).toString(), visibleTexts(booking.getWindow().getDecorView())
                 .containsAll(List.of("Lamsa Beauty Salon", "900.0 SAR", "Total: 900.0 SAR", "Paid amount: 900.0 SAR")));
     }
+
+    /**
+     * Returns the class a started intent targets, failing clearly when no activity was started or
+     * the intent names no component.
+     */
+    private static String targetOf(Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
